On the selection list screen in multiple selection mode, the bar with the continue and clean buttons is measured, collapsed to zero height and never raised again, so users can tick items but cannot reach the buttons that confirm or clear them. The bar should slide open as soon as something is selected and slide closed when the selection becomes empty, and its buttons should not react while nothing is selected. A selection that survives a recreated view should show the bar open straight away. Single selection mode must keep behaving as it does today.

The weak spot is the global layout listener. On the first layout pass it removes itself, stores the measured height of `bottomButtonsContainer` in `trainingViewModel.position` and, unless `isRefreshing` is true, sets the height in the layout params to 0. That is a sensible first half of a bar that opens later, but the second half is missing. In multiple mode `onItemSelected` only calls `onMultipleItemSelected` and returns, and the clean listener only calls `clearList`. Neither touches the bar.

The consequence is worse than a cosmetic one. The header comment says that in multiple mode the continue button is what tracks and stores the joined ids before navigating. If that button sits in a bar of zero height, the user can select items but has no visible way to finish. The only way the bar is on screen today is when `isRefreshing` happens to be true at the first layout pass, and then it stays there whether or not anything is selected.

The rule I want is simple: in multiple mode the bar is open exactly while `selectedPrints` has an element. I put that condition in one helper, `hasConfirmableSelection`, which also checks `navArgs.isMultipleSelection`. A single selection navigates at once and never needs the bar, so in single mode the helper is always false and the layout listener collapses the bar just as it does now.

I considered deriving the open state from the tap itself, for instance by counting taps in the fragment. That would duplicate state that the view model already owns, and it would go wrong when a second tap deselects an item, which `onMultipleItemSelected` probably does. Reading `selectedPrints` after each event avoids having two versions of the truth. I use `any()` because it only needs the selection to be something that can be iterated, which the existing joining of its ids already implies.

There are three moments at which the selection can change or become known: a tap, the clean button and an emission of content items. I call the same `refreshBottomBar` after all three. I still have to check whether the view model updates `selectedPrints` synchronously. If it does not, the calls after the tap and after the clean button see the old value, but a later emission would then bring the bar in line. If it does and also emits, the function runs twice for one tap, so a repeated call has to be harmless. It is, because it returns when the target height equals the one already being pursued.

The most delicate point is timing. The observer is bound in `onViewCreated`, so items may arrive before the first layout pass. If the bar were resized to 0 at that moment, the listener would then measure 0, store it as the full height, and the bar could never open. Therefore `bottomBarFullHeight` stays null until the listener has measured the bar of the current view, and `refreshBottomBar` only updates the buttons while it is null. I do not read `trainingViewModel.position` for this purpose, because the view model probably outlives the view and could hold a height from an earlier one.

The same concern applies when the view is destroyed and built again, for example after returning from class detail. `onDestroyView` cancels any running animation and clears the three height fields, so the next view starts unmeasured. If the selection is still in the view model, the layout listener now skips the collapse and the bar stays at its inflated height without an animation, which is the right picture for a user who comes back to an existing selection.

Take a bar measured at 120 px in multiple mode with `isRefreshing` false. Under the present lines the first layout stores 120 in `position` and sets the height to 0. Tapping item "A" changes the selection in the view model, and the height remains 0. Under the new lines the first layout still stores 120 and sets 0, but the tap makes `selectedPrints` non-empty, the target becomes 120 and the bar grows from 0 to 120 px in 200 milliseconds. Clearing the list makes the target 0 and the bar shrinks back over the same time.

Now suppose the user taps clean while the bar is only 60 px high on its way up. I cancel the running animation and start the next one from the current height of the view rather than from 120, so nothing jumps. The duration is scaled by the distance, which gives 200 * 60 / 120, that is 100 milliseconds. The division is safe: an animation starts only if the target differs from the previous one, and since both are either 0 or the full height, the full height cannot be 0 at that point.

For the movement itself I use `ValueAnimator`, because the listener already works with a pixel height in the layout params, and reassigning `layoutParams` is the established way here to request a layout. When an opening animation finishes, I give the bar back the height value it was inflated with. If the layout uses wrap content, the open bar can then follow its content again instead of being pinned to a pixel number. Cancelling a `ValueAnimator` also reports its end, so the end callback acts only if its animator is still the current one, and `cancelBottomBarAnimation` clears the field before it cancels.

While the bar slides closed its buttons remain on screen for a moment, and a tap on continue then would confirm an empty selection. I therefore enable both buttons only while there is a selection. This has one noticeable side effect: in multiple mode, a bar left open because `isRefreshing` was true shows disabled buttons until something is selected. I think that is correct, since there is nothing to confirm or clear in that state.

I keep the `isRefreshing` branch otherwise intact. When it is true at the first layout, the bar is not collapsed and its target is recorded as the measured height. In multiple mode a later refresh with an empty selection can then close it, while a first tap finds the target already reached and starts no animation. In single mode `refreshBottomBar` returns before doing anything, so neither the buttons nor the bar height are affected by taps or emissions there.

Nothing changes for the rest of the program. The fragment is set up through `bind<SelectionListFragment>` in the dependency injection bindings, and it gains no injected field and no public member. `trainingViewModel.position` receives the same value at the same moment as before. The one assumption about the layout I want to confirm on a device is that the list gives way to the bar; if the bar overlays the list instead, the last row may need extra bottom padding.

A test should launch the fragment in multiple mode with a fake view model and pin down four things. The bar has height 0 after the first layout with no selection, and it reaches the measured height after one item is selected. It returns to 0, with both buttons disabled, after the selection is cleared. An emission that arrives before the first layout does not spoil the measured height. Finally, recreating the view with a selection in place shows the bar open at once, and a single mode run confirms that the bar stays collapsed.

@@ -4,10 +4,15 @@
  * or multiple selection mode and asks TrainingClassesViewModel for the items, whose LiveData then
  * feeds the adapter. In single mode a tap tracks analytics, stores the item id in the session and
  * navigates at once. In multiple mode taps only update the view model, and the continue button
- * later tracks and stores the joined ids of selectedPrints before navigating.
+ * later tracks and stores the joined ids of selectedPrints before navigating. The bar with the
+ * continue and clean buttons slides open when multiple mode gets a selection and slides closed
+ * when that selection becomes empty.
  */
 package es.braratra.android.project.sportclasses.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 import es.braratra.android.project.sportclasses.vo.ContentItemVo
 import factory.ViewModelFactory
 import javax.inject.Inject
+import kotlin.math.abs
 import listener.SelectionItemListener
 import session.SessionDataSource
 
@@ -66,6 +72,27 @@
     // region Properties
 
     private var itemsAdapter: SelectionListAdapter? = null
+
+    /**
+     * Height in pixels of the open bottom bar. It stays null until the first layout pass has
+     * measured the bar of the current view, and the bar is not resized before that, because an
+     * early resize would spoil the measurement.
+     */
+    private var bottomBarFullHeight: Int? = null
+
+    /**
+     * Height value the bar was inflated with, which may be a constant such as wrap content. The
+     * bar gets it back once it is fully open.
+     */
+    private var bottomBarDeclaredHeight: Int? = null
+
+    /**
+     * Height the bar has or is moving to, either zero or bottomBarFullHeight.
+     */
+    private var bottomBarTargetHeight: Int? = null
+
+    private var bottomBarAnimator: ValueAnimator? = null
+
     /**
      * The lazy block runs only on first access, so listener?.onViewModelCreated() fires once, just
      * before the view model is fetched from a provider scoped to this fragment.
@@ -121,6 +148,8 @@
 
         continueButton?.setOnClickListener(continueClickListener)
         cleanButton?.setOnClickListener(cleanClickListener)
+        // The bar is not measured yet, so this only sets the initial state of the buttons.
+        refreshBottomBar()
         // A new listener is registered on each onViewCreated, and it removes itself after the
         // first layout pass.
         bottomButtonsContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -141,6 +170,16 @@
         AnalyticsHelper.onNewTrainingShowAllScreenShowed(SportTypeEnum.fromId(navArgs.sportId))
     }
 
+    override fun onDestroyView() {
+        // The bar of the next view is measured again, so nothing about this one is kept. The
+        // selection itself belongs to the view model.
+        cancelBottomBarAnimation()
+        bottomBarFullHeight = null
+        bottomBarDeclaredHeight = null
+        bottomBarTargetHeight = null
+        super.onDestroyView()
+    }
+
     override fun clearBindings() {
         // Do nothing.
     }
@@ -158,10 +197,11 @@
         // Joining a one-element list yields just that id, for example "A12" stays "A12".
         val codes = listOf(item.id).joinToString(", ")
 
-        // In multiple mode a tap only changes the view model's selection; navigation waits for the
-        // continue button.
+        // In multiple mode a tap changes the view model's selection and opens or closes the bottom
+        // bar to match; navigation waits for the continue button.
         if (navArgs.isMultipleSelection) {
             trainingViewModel.onMultipleItemSelected(item)
+            refreshBottomBar()
             return
         } else {
             analyticsViewModel.trackSelection(
@@ -197,6 +237,7 @@
 
     private val cleanClickListener = View.OnClickListener {
         trainingViewModel.clearList()
+        refreshBottomBar()
     }
 
     // endregion
@@ -211,6 +252,8 @@
      */
     private fun onContentItemsLoaded(items: List<ContentItemVo>) {
         itemsAdapter?.submit(items)
+        // An emission may come with a changed selection, so the bar is brought in line as well.
+        refreshBottomBar()
     }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -219,17 +262,90 @@
             bottomButtonsContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
             // The measured height is kept in the view model, or null if the container is missing.
-            trainingViewModel.position = bottomButtonsContainer?.measuredHeight
-
-            // When not refreshing, the bar is collapsed to zero height; reassigning layoutParams
-            // requests a new layout. For example, a measured height of 120 px is stored while the
-            // bar is drawn at 0.
-            if (!trainingViewModel.isRefreshing) {
-                bottomButtonsContainer?.apply {
-                    layoutParams?.height = 0
-                    layoutParams = layoutParams
+            // From here on the bar of this view may be resized.
+            val measuredHeight = bottomButtonsContainer?.measuredHeight
+            trainingViewModel.position = measuredHeight
+            bottomBarFullHeight = measuredHeight
+            bottomBarDeclaredHeight = bottomButtonsContainer?.layoutParams?.height
+            bottomBarTargetHeight = measuredHeight
+
+            // When not refreshing and with nothing to confirm, the bar is collapsed to zero height.
+            // For example, a measured height of 120 px is stored while the bar is drawn at 0. With
+            // a selection kept from an earlier view, the bar just stays open.
+            if (!trainingViewModel.isRefreshing && !hasConfirmableSelection()) {
+                bottomBarTargetHeight = 0
+                applyBottomBarHeight(0)
+            }
+        }
+    }
+
+    /**
+     * True while a selection waits for the continue button. A single selection navigates at once,
+     * so it never counts here.
+     */
+    private fun hasConfirmableSelection(): Boolean =
+        navArgs.isMultipleSelection && trainingViewModel.selectedPrints.any()
+
+    /**
+     * Brings the bottom bar and its buttons in line with the current selection. It can be called
+     * repeatedly, since the bar only moves when its target height changes.
+     */
+    private fun refreshBottomBar() {
+        if (!navArgs.isMultipleSelection) return
+
+        // The buttons stay on screen while the bar closes, so they are disabled right away to
+        // prevent the confirmation of an empty selection.
+        val hasSelection = hasConfirmableSelection()
+        continueButton?.isEnabled = hasSelection
+        cleanButton?.isEnabled = hasSelection
+
+        val fullHeight = bottomBarFullHeight ?: return
+        val targetHeight = if (hasSelection) fullHeight else 0
+        if (targetHeight == bottomBarTargetHeight) return
+
+        bottomBarTargetHeight = targetHeight
+        animateBottomBar(fullHeight, targetHeight)
+    }
+
+    /**
+     * Moves the bar from its current height, so a change of direction halfway does not jump. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun animateBottomBar(fullHeight: Int, targetHeight: Int) {
+        cancelBottomBarAnimation()
+
+        val startHeight = bottomButtonsContainer?.height ?: return
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration =
+            BOTTOM_BAR_ANIMATION_MILLIS * abs(targetHeight - startHeight) / fullHeight
+        animator.addUpdateListener { applyBottomBarHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but it is no longer the current one by then.
+                if (animation !== bottomBarAnimator) return
+
+                bottomBarAnimator = null
+                if (targetHeight == fullHeight) {
+                    applyBottomBarHeight(bottomBarDeclaredHeight ?: fullHeight)
                 }
             }
+        })
+        bottomBarAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelBottomBarAnimation() {
+        // The field is cleared first so that the end callback ignores the cancelled animation.
+        val runningAnimator = bottomBarAnimator
+        bottomBarAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    private fun applyBottomBarHeight(newHeight: Int) {
+        // Reassigning layoutParams requests a new layout.
+        bottomButtonsContainer?.apply {
+            layoutParams?.height = newHeight
+            layoutParams = layoutParams
         }
     }
 
@@ -249,6 +365,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time for the bottom bar to travel its full height.
+        private const val BOTTOM_BAR_ANIMATION_MILLIS = 200L
     }
 
     // endregion
